The example ignores its command-line arguments and always starts in English, then switches to German once. To see the details UI in another language, or to walk through several, someone has to edit the code. The example should take the languages to show from its arguments, in order, and keep today's English-then-German run when it is started without any.

Today `main` builds the `UIContext` with a hard-wired `new Locale("en")`. It prints the UI, runs `checkStoreSize`, and then sets `uiContext.currentLocale()` to `new Locale("de")` for a second print. The `args` parameter is never read. The only way to watch the incident texts and the rest of the page in another language is to change the source. That weakens the example as a demonstration of the UI following the locale until `destroy`.

I want the arguments to name the languages in order. The first one is the starting locale, and each later one is switched to after the size check, with a print after each switch. A small helper, `languages(args)`, returns the arguments, or the defaults `{"en", "de"}` when there are none. This keeps the default run exactly as it is now: two prints, the first in English before the check and the second in German after it. I place the defaults as a constant next to `STAGE_ALIAS` and `STORE`, so all the example's fixed inputs sit together. The helper returns a clone of the constant so a caller cannot change the defaults through the returned array. I considered parsing flags or taking one language only. Flags are overkill for an example. A single language would lose the switch, and the switch is the point of the second print.

The awkward case is a single argument. With `de` alone, a loop that starts at index 1 would never run, and the store size check would never appear in any print. So the loop starts at `Math.min(1, languages.length - 1)`. For one language that is index 0: the same locale is set again and the UI is printed once more after the check. Setting an equal locale on the `Solo` is probably harmless, and the print happens whatever it does. For two or more languages the start is 1, as intended. An empty `args` never reaches the loop, because the defaults replace it. The comment that says "the second print shows the German incident texts" stops being true in general, so I reword it to describe the loop.

Here are two examples. With no arguments, both the old and the new code print an English UI, check the size, switch to `de` and print once more. With `fr de en`, the old code still gives English then German. The new code starts in `fr` and prints. After the check it prints in `de` and then in `en`, three prints in all. With only `de`, the new code prints German before the check and German again after it.

Nothing else changes. `api()`, `app(...)`, `part` and `checkStoreSize` are untouched, and so is `STAGE_ALIAS` with its matching stage. A test could call `languages(new String[0])` and expect `en`, `de`. It could also check that a given array comes back unchanged, and that changing the returned defaults leaves the next call unaffected.

@@ -28,6 +28,19 @@
    * OBJECTBASE with a size check.
    */
   static final RunningActor STORE = new RunningActor(new ActorAddress("app/store", null), "store");
+  /**
+   * The languages main walks through when it gets no arguments: the UI starts in English and
+   * switches to German after the size check.
+   */
+  static final String[] DEFAULT_LANGUAGES = {"en", "de"};
+
+  /**
+   * The first language is the starting locale, every later one is switched to after the size
+   * check; no arguments give a copy of DEFAULT_LANGUAGES.
+   */
+  static String[] languages(final String[] args) {
+    return args.length == 0 ? DEFAULT_LANGUAGES.clone() : args;
+  }
 
   /**
    * Root object ID 4711 is the key that api() holds actors and incidents under; the store
@@ -70,15 +83,18 @@
   }
 
   public static void main(final String[] args) {
-    final UIContext uiContext = new UIContext(new Solo<>(new Locale("en")));
+    final String[] languages = languages(args);
+    final UIContext uiContext = new UIContext(new Solo<>(new Locale(languages[0])));
     final AppDetails appDetails = new AppDetails(api(), app("Keeps your notes."), STAGE_ALIAS);
     final Component ui = appDetails.createAppDetailsUI(uiContext);
     System.out.println(ui);
     checkStoreSize(ui);
-    // The second print shows the German incident texts, because the UI follows the locale until
-    // destroy.
-    uiContext.currentLocale().set(new Locale("de"));
-    System.out.println(ui);
+    // Every print after the check shows the incident texts in the next language, because the UI
+    // follows the locale until destroy. A single language is set again so the check still shows.
+    for (int i = Math.min(1, languages.length - 1); i < languages.length; i++) {
+      uiContext.currentLocale().set(new Locale(languages[i]));
+      System.out.println(ui);
+    }
     appDetails.destroy();
   }
 }
